After an OTP is generated, the verification screen cannot tell when it is reasonable to offer another one, so users can request codes back to back. Give the view an observable count of seconds left, running from 30 to 0 after each successful generation, without blocking any request.

onUserGenerateOtp publishes newEventId to eventIdStateFlow, hides the progress indicator and finishes. Nothing in that sequence records when the code was sent, so a view that wants to disable a resend button for a while has to run its own timer. VerificationBottomSheetFragment calls onUserGenerateOtp() with no arguments, and a timer kept in a fragment would probably be lost when the fragment is recreated. The view model is the better owner, because it knows the moment at which generation succeeds and viewModelScope cancels the countdown when the view model is cleared.

I expose the remaining seconds as a LiveData<Int>, in line with enableButton, with 0 meaning that a resend may be offered. The countdown gets its own coroutine instead of continuing inside the generation coroutine, because I need a Job to cancel. Without that, a second OTP requested during the wait would leave two loops writing different values to the same LiveData. I also do not make onUserGenerateOtp refuse calls while the count is above 0: the existing call must keep working, and whether to disable the button is a decision for the view. The fragment still has to observe the value before users see any difference.

Today a successful generation yields the new event id and no timing information. With the change, the value is 0 at first, becomes 30 after a successful generation, then falls by one about every second until it reaches 0. If another OTP is generated successfully when the value is 12, the old job is cancelled and the count starts again at 30. If newEventId is null, the force-unwrap throws before the countdown starts, so a first failed attempt leaves the value at 0 and the user can retry at once.

A test with a virtual-time main dispatcher should pin down the initial 0, the value 30 right after success, 0 after 30 seconds, and the restart from a partly elapsed count. It should also check that a failed generation starts no countdown.

@@ -22,6 +22,8 @@
 import com.lanvadex.employeecare.domain.usecase.authentication.UserValidateOtpUseCase
 import com.lanvadex.employeecare.presentation.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,10 @@
     var userName: MutableLiveData<String> = MutableLiveData("")
     var password: MutableLiveData<String> = MutableLiveData("")
     val enableButton = MutableLiveData(false)
+    // Seconds left before the view should offer another OTP; 0 means it may be offered now.
+    val otpResendSecondsLeft = MutableLiveData(0)
+    private val otpResendWaitSeconds = 30
+    private var otpResendJob: Job? = null
     private val _eventIdStateFlow = MutableStateFlow("")
     /**
      * Exposes the same instance as _eventIdStateFlow, so it starts as an empty string until a
@@ -92,6 +98,19 @@
             // eventIdStateFlow see the newer id.
             eventIdStateFlow.value = generateOtpResponse.value?.newEventId!!
             hideProgress()
+            startOtpResendCountdown()
+        }
+    }
+
+    private fun startOtpResendCountdown() {
+        // A newer OTP restarts the wait, so the previous countdown must stop first.
+        otpResendJob?.cancel()
+        otpResendJob = viewModelScope.launch(exceptionHandler) {
+            for (secondsLeft in otpResendWaitSeconds downTo 1) {
+                otpResendSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            otpResendSecondsLeft.value = 0
         }
     }
 
